Every GIF this encoder writes loops for ever, because the loop count in the looping extension is hard-wired to zero. Callers making short clips need a way to ask for a fixed number of loops. Files from existing callers should come out exactly as they do now.

Right now `start` writes the NETSCAPE2.0 application extension and then the fixed sub-block {3, 1, 0, 0, 0}. The two bytes after the 1 are the little-endian loop count, so they are always 0, which viewers read as "loop for ever". There is no field or setter behind that value, so a caller that wants a clip to play a few times and stop can't get one.

The encoder already sets frame timing through a setter called before `start`, so I'll do the same for the loop count. I'll add an int field that defaults to 0, plus a setter. In `start`, only the count bytes change: the extension still opens with 3 and 1, then `writeShort` writes the count, the same helper the header and frame sizes use, and a zero terminator closes the sub-block. I'm not adding a "play once" mode that leaves the extension out. That would make the file comment's description of `start` untrue, and viewers handle a missing extension less consistently than they handle a count.

The count field is 16 bits, so the setter clamps the value to 0–65535. A negative value becomes 0, meaning for ever, so it can never wrap into a large unsigned count. Clamping in the setter rather than in `start` keeps `start` simple, and it means the stored value is always the one that will be written. The class javadoc calls the output "endlessly looping", so I'll change it to say that is the default.

Examples: with no call to the setter, the extension's data stays 3, 1, 0, 0, 0, exactly as today. After `setLoopCount(3)` it is 3, 1, 3, 0, 0. After `setLoopCount(70000)` it is 3, 1, 0xFF, 0xFF, 0. Neither activity calls the new setter, so their GIFs are byte-for-byte unchanged. A test should decode the bytes after "NETSCAPE2.0" for the default, a small count, an oversized count and a negative count.

@@ -19,12 +19,13 @@
 import java.util.Map;
 
 /**
- * Writes an endlessly looping GIF89a: every frame at the first frame's size, in one 256-colour
+ * Writes a GIF89a, endlessly looping by default: every frame at the first frame's size, in one 256-colour
  * table (3 bits red, 3 green, 2 blue), LZW-packed. Call init(first), start(path), addFrame(...),
  * finish().
  */
 public class GIFEncoder {
     private float frameRate = 10f;
+    private int loopCount = 0;
     private Bitmap first;
     private int width;
     private int height;
@@ -32,6 +33,14 @@
 
     public void setFrameRate(float fps) {
         frameRate = fps;
+    }
+
+    /**
+     * The loop count stored in the looping extension; 0 (the default) loops for ever. Values are
+     * kept within the field's 0–65535, so a negative count also means for ever.
+     */
+    public void setLoopCount(int count) {
+        loopCount = Math.max(0, Math.min(count, 0xFFFF));
     }
 
     /** The first frame, which also sets the GIF's size. */
@@ -62,7 +71,9 @@
             }
             out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
-            out.write(new byte[]{3, 1, 0, 0, 0}); // loop for ever
+            out.write(new byte[]{3, 1});
+            writeShort(loopCount); // 0 loops for ever
+            out.write(0);
             return addFrame(first);
         } catch (IOException e) {
             // A failed start leaves out null, so later addFrame and finish calls return false.
